When a screen built on the base fragment reports an error, the user sees a fixed text for a few seconds and can do nothing about it from there. A screen should be able to offer one action on that error notice, such as trying again, with its own label. The action must not be usable after the screen's view is gone. Screens that offer nothing keep today's notice.

The observer on viewModel.errors builds a Snackbar with error_unable_to_parse_error_message and Snackbar.LENGTH_LONG and shows it at once. The Snackbar never leaves that expression, so a subclass has no point at which it could add a button. A screen that knows how to recover, for instance by loading its data again, would have to observe viewModel.errors a second time and show a competing Snackbar.

I want an optional hook in the same style as renderViewState and renderDialog, which are open members with a harmless default. One nullable property, errorActionLabel, holds the string resource of the button, and onErrorAction runs when the button is tapped. A null label means no button, so a screen opts in simply by naming a label. The base class cannot run a retry by itself, because only the screen knows what failed. The observer for messages stays as it is, since a plain message has nothing to recover from.

The risk lies in the lifetime of the notice. A Snackbar attaches itself to a suitable ancestor of the view it is given, which can be the activity's content view, so it can outlive the fragment's view. NodeListFragment, which extends this class, reads many of its views through requireView(), and a late tap that reached such code would throw. I therefore keep a reference to a Snackbar that carries an action, and dismiss it in onDestroyView. A notice without an action is not tracked, so it may still finish its time after navigation, as it does today. I also keep LENGTH_LONG for both cases: an indefinite notice could stay on screen for a user who does not want the action, because swiping a Snackbar away only works inside a CoordinatorLayout.

Take a screen that leaves errorActionLabel at null. An error gives the fixed text for LENGTH_LONG without a button, both under the present lines and under the new ones. Now take a screen that returns a resource reading "Try again". The present lines have no use for such a label and show the text alone. The new lines show the same text with a "Try again" button, and a tap calls onErrorAction once and closes the Snackbar. The label is read each time an error arrives, so a screen can offer the action in one state and withhold it in another.

NodeListFragment should compile and behave as before, because both new members have defaults and its call to super.onViewCreated still sets up the same observers. A test should pin down three things: the default fragment shows no action, a fragment with a label calls onErrorAction on a tap, and destroying the view while that notice is up dismisses it. The last case matters most, since it is the easiest to break later without noticing.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -49,7 +50,7 @@
             Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
         }
         viewModel.errors.observe(viewLifecycleOwner) {
-            Snackbar.make(view, com.zenlafen.plume.iguana.R.string.error_unable_to_parse_error_message, Snackbar.LENGTH_LONG).show()
+            showError(view)
         }
         viewModel.navigationCommands.observe(viewLifecycleOwner) { command ->
             destinationMapper.toUiDestination(command).navigate(findNavController())
@@ -59,4 +60,34 @@
     open fun renderViewState(viewState: VIEW_STATE) = Unit
 
     open fun renderDialog(dialogCommand: DialogCommand) = Unit
+
+    /** Label of the action offered with an error, read as each error arrives; null offers none. */
+    @get:StringRes
+    open val errorActionLabel: Int?
+        get() = null
+
+    /** Called when the user taps the action named by [errorActionLabel]. */
+    open fun onErrorAction() = Unit
+
+    /** The last error shown with an action; it must not outlive the view the action works on. */
+    private var errorSnackbar: Snackbar? = null
+
+    override fun onDestroyView() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun showError(view: View) {
+        val snackbar = Snackbar.make(
+            view,
+            com.zenlafen.plume.iguana.R.string.error_unable_to_parse_error_message,
+            Snackbar.LENGTH_LONG
+        )
+        errorActionLabel?.let { label ->
+            snackbar.setAction(label) { onErrorAction() }
+            errorSnackbar = snackbar
+        }
+        snackbar.show()
+    }
 }
